Buttons created from code can only ever get OpenSans Regular. The index-to-file mapping (Regular, Bold, Semibold, Italic, and the textStyle-dependent index) is only reachable from XML attributes. The font also cannot be changed after construction, for example to show a selected state in bold. Callers building layouts in code, or reacting to state changes, have to load font files themselves and repeat that mapping.

Buttons created in code should be able to choose any of the supported OpenSans fonts. Any button should be able to switch font later and report which font index it currently uses. Existing XML and one-argument behaviour must stay the same.

The class maps a small integer font index, plus the `android:textStyle` value, onto one of four OpenSans asset files through `selectTypeface`. That mapping is only reached from `applyCustomFont`, which runs when a non-null `AttributeSet` is passed to one of the XML constructors. The one-argument constructor skips the mapping and hard-codes `getOpenSansTypeface(context, "OpenSans-Regular.ttf")`. So a button built in code with `new HarmanButton(context)` is always Regular. Once any button exists, nothing in the class lets a caller move it to another font from the same family.

`selectTypeface` and `getOpenSansTypeface` are public, so a caller could in principle call `button.setTypeface(button.selectTypeface(ctx, 2, 0))`. That is awkward. The caller has to know the raw index numbers, which today exist only as literals inside `selectTypeface` and the styleable. The button also keeps no record of what it is showing, so there is no way to ask it which font it currently uses. For the style-dependent index 4, a caller switching fonts would also have to remember the textStyle the button was inflated with, or the Bold choice would silently drop back to Regular.

What I want is a way to apply a font index (and optionally a textStyle) to an existing button, a constructor that takes a font index, and a getter for the index currently in effect. To make the indices usable without magic numbers, I will expose them as public constants on the class. They mirror exactly what `selectTypeface` already does. `FONT_REGULAR` is 0, `FONT_BOLD` is 1, `FONT_SEMIBOLD` is 2, `FONT_ITALIC` is 3, and `FONT_STYLE_DEPENDENT` is 4. Index 4 picks Bold only when textStyle is `Typeface.BOLD`, otherwise Regular. I am not changing `selectTypeface` itself, so every index still maps to the same file as before. Indices outside 0 to 4 still fall to Regular.

One naming wrinkle is that `applyCustomFont` declares a local `final int FONT_BOLD = 1`. It is used as the styleable entry position, not as a font index. With a public field of the same name that local would shadow it. That compiles but reads as if the attribute position were the Bold font. I will rename the local to `FONT_INDEX_ATTR` so the two meanings are kept apart. The value stays 1, so the styleable entry read by `ta.getInt` is unchanged.

The central piece is a public `setOpenSansFont(int fontIndex, int textStyle)`. It records both values in two new fields and calls `setTypeface(selectTypeface(getContext(), fontIndex, textStyle))`. `getContext()` on a View returns the context it was constructed with, so the assets come from the same place as the context passed to the constructors today. A one-argument `setOpenSansFont(int fontIndex)` reuses the recorded textStyle. That way a button inflated with `android:textStyle="bold"` and switched to index 4 from code still gets Bold, as it would from XML. `getOpenSansFont()` returns the recorded index.

I route `applyCustomFont` through `setOpenSansFont` instead of calling `setTypeface(tf)` directly. That way the XML path records its index and style too, and there is one place where the typeface is actually applied. The order of work there stays the same. The attribute and textStyle are read, the typeface is chosen and applied, and then the `TypedArray` is recycled.

For the constructor I add `HarmanButton(Context, int fontIndex)`, which calls `super(context)` and then `setOpenSansFont(fontIndex, Typeface.NORMAL)`. The one-argument constructor delegates to it with `FONT_REGULAR`. `selectTypeface(ctx, 0, 0)` lands on the `fontIndex == 0` branch and loads `OpenSans-Regular.ttf`, exactly the file the old constructor loaded directly. I considered keeping the old body and adding the new constructor alongside it. Delegating instead means the one-argument button also records index 0, so its getter answers consistently.

There is a possible overload concern with `HarmanButton(Context, AttributeSet)` and `HarmanButton(Context, int)`. A literal `null` cannot convert to `int`, so `new HarmanButton(ctx, null)` still resolves to the AttributeSet constructor. Existing XML inflation goes through the AttributeSet constructors and is untouched.

Field initialisation order matters here. `mFontIndex` starts at a new `FONT_NONE` constant, -1, and `mTextStyle` starts at `Typeface.NORMAL`. Java runs field initialisers right after the `super(...)` call returns and before the rest of the constructor body. So in the XML constructors the defaults are in place before `init` runs, and `applyCustomFont` then overwrites them. In the one-argument case, `this(...)` hands off to the int constructor, whose `super(context)` is followed by the initialisers and then `setOpenSansFont`. Nothing is clobbered afterwards.

When the attribute constructors get a null `AttributeSet`, `init` returns early, as before, and the button keeps the platform typeface. In that case the getter reports `FONT_NONE`, which honestly says no OpenSans font was applied. I will extend the comment in `init` to say so. The class header comment also needs to mention the new constructor and the ability to switch fonts later, while keeping the true statement that the one-argument constructor applies Regular.

Edge cases follow the existing code rather than adding new policy. An out-of-range index such as 7 passes through `selectTypeface`'s final `else` and loads Regular. The getter returns 7 as it was passed. I document the getter as returning the index as applied rather than normalising it, because normalising would mean duplicating the mapping. If the asset fails to load, `getOpenSansTypeface` still swallows the exception and returns null. `setOpenSansFont` passes that null to `setTypeface` just as the constructors do today, and I say so in its comment so nobody assumes a stronger guarantee.

Two examples show the difference. Today `new HarmanButton(ctx)` shows OpenSans-Regular, and asking for Semibold in code means calling `selectTypeface` by hand with the bare number 2. After the change `new HarmanButton(ctx)` still shows OpenSans-Regular and `getOpenSansFont()` returns 0. `new HarmanButton(ctx, HarmanButton.FONT_SEMIBOLD)` shows OpenSans-Semibold and reports 2. In the second case, a button inflated with font index 4 and textStyle 1 shows Bold today, and code has no supported way to change it. Afterwards `setOpenSansFont(HarmanButton.FONT_ITALIC)` moves it to OpenSans-Italic. A later `setOpenSansFont(HarmanButton.FONT_STYLE_DEPENDENT)` brings back Bold, because the recorded textStyle 1 is reused.

A test should pin down several things. The one-argument constructor reports index 0. The XML path records the attribute's index and textStyle. The single-argument setter keeps the earlier textStyle for index 4. A null `AttributeSet` leaves the getter at -1. An unknown index is reported as given while the Regular file is loaded. The existing mapping inside `selectTypeface` needs no new assertions beyond confirming it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Button whose typeface is loaded from OpenSans font files in the app assets. The one-argument
- * constructor always applies Regular. The attribute constructors read a font index from the
- * TypefaceTextView styleable plus android:textStyle, and selectTypeface maps them to a font file.
+ * constructor always applies Regular, and the font-index constructor applies the given index with
+ * a normal textStyle. The attribute constructors read a font index from the TypefaceTextView
+ * styleable plus android:textStyle, and selectTypeface maps them to a font file. The font can be
+ * changed later with setOpenSansFont and queried with getOpenSansFont.
  */
 package com.quavorio.jblmusicflow.main.ui;
 
@@ -15,9 +17,28 @@
 
 public class HarmanButton extends Button {
 
+	// Font indices understood by selectTypeface and setOpenSansFont.
+	public static final int FONT_REGULAR = 0;
+	public static final int FONT_BOLD = 1;
+	public static final int FONT_SEMIBOLD = 2;
+	public static final int FONT_ITALIC = 3;
+	// Bold when textStyle is exactly Typeface.BOLD, Regular otherwise.
+	public static final int FONT_STYLE_DEPENDENT = 4;
+
+	// Reported by getOpenSansFont while no OpenSans font has been applied.
+	public static final int FONT_NONE = -1;
+
+	private int mFontIndex = FONT_NONE;
+	private int mTextStyle = Typeface.NORMAL;
+
 	public HarmanButton(Context context) {
+		this(context, FONT_REGULAR);
+	}
+
+	// Creates a button in code with the given OpenSans font index and a normal textStyle.
+	public HarmanButton(Context context, int fontIndex) {
 		super(context);
-		setTypeface(getOpenSansTypeface(context, "OpenSans-Regular.ttf"));
+		setOpenSansFont(fontIndex, Typeface.NORMAL);
 	}
 
 	public HarmanButton(Context context, AttributeSet attrs) {
@@ -33,7 +54,8 @@
 
 	private void init(Context context, AttributeSet attrs) {
 
-		// Without attributes no custom font is applied, so the button keeps its default typeface.
+		// Without attributes no custom font is applied, so the button keeps its default typeface
+		// and getOpenSansFont reports FONT_NONE.
 		if (attrs == null)
 			return;
 
@@ -45,20 +67,38 @@
 		TypedArray ta = ctx.obtainStyledAttributes(attrs,
 				R.styleable.TypefaceTextView);
 
-		final int FONT_BOLD = 1;
+		final int FONT_INDEX_ATTR = 1;
 
 		// Reads styleable entry 1 as the font index (0 when absent) and the raw android:textStyle
 		// value (0 when absent).
-		int fontIndex = ta.getInt(FONT_BOLD, 0);
+		int fontIndex = ta.getInt(FONT_INDEX_ATTR, 0);
 		int textStyle = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "textStyle", 0);
-		Typeface tf = null;
 
-		tf = selectTypeface(ctx, fontIndex, textStyle);
-
-		setTypeface(tf);
+		setOpenSansFont(fontIndex, textStyle);
 		// The TypedArray is recycled after use, as its contract requires.
 		ta.recycle();
+	}
+
+	// Switches the button to the OpenSans font for the given index, keeping the textStyle that
+	// was last applied (normal unless the XML or an earlier call set another).
+	public void setOpenSansFont(int fontIndex) {
+		setOpenSansFont(fontIndex, mTextStyle);
+	}
+
+	// Switches the button to the OpenSans font that selectTypeface picks for the index and
+	// textStyle, and records both. If the font file cannot be loaded, setTypeface receives null,
+	// as it does at construction.
+	public void setOpenSansFont(int fontIndex, int textStyle) {
+		mFontIndex = fontIndex;
+		mTextStyle = textStyle;
+		setTypeface(selectTypeface(getContext(), fontIndex, textStyle));
+	}
+
+	// Returns the font index last applied, as it was passed, or FONT_NONE when no OpenSans font
+	// has been applied.
+	public int getOpenSansFont() {
+		return mFontIndex;
 	}
 
 	public Typeface selectTypeface(Context context, int fontIndex, int textStyle) {
